On the phone and SMS code step, a user can ask for a code, change the phone number afterwards, and press next. The new number is then sent with a code that was asked for under the old one, and nothing on the screen mentions the mismatch. We want the user to be told when the two numbers differ, see both, and choose between going back to the earlier number and submitting anyway. This should still work after the screen is recreated. When the numbers agree, or no code was asked for here, next should behave as it does today.

The step has two actions that both depend on the phone field, and they read it at different moments. Asking for a code passes the number to ComAsk.getVerifyCode and then forgets it. Pressing next builds a parameter map, puts the typed code under randomCode and sends it. Nothing ties the number used for the first action to the number used for the second, so the screen has no way to notice that they have drifted apart.

Take a user who types 13800000001, asks for a code, then sees a typo and changes the field to 13800000007. The SMS, if it arrives, belongs to the first number. Under the present lines, typing 1234 and pressing next goes straight to DataHandler.sendRequest with 1234 as randomCode. The server probably rejects the pair, and the user gets whatever msg it returns, which may well talk about a wrong code when the number is what changed.

The missing piece is one remembered value: the number the last code was asked for. I keep it in a field, askedPhone, and set it right after the call to ComAsk.getVerifyCode. It stays null until that happens. I deliberately call it the number asked for, not the number a code was sent to, because this fragment gets no result back from that call and cannot claim that a message went out.

With that value, the decision on next is a single comparison against the cellPhone entry of the map. Comparing with the map and not with the field a second time means that I compare exactly what would go to the server. If askedPhone is null or equal to that entry, the check is sent immediately. Only a real difference takes the new path.

For the same example, the new lines hold askedPhone as 13800000001 and find 13800000007 in the map, so a dialog opens and nothing is sent yet. It names both numbers. If the user never touches the number after asking, the comparison finds two equal strings and the request leaves just as it does now, with no extra tap. That is the common case, and it has to stay free of friction.

I considered simply refusing with a toast, which would match how the empty fields are handled. I do not want that here, because the fragment cannot be sure that the pair is wrong. A user may have received a code for the second number earlier, before this screen was opened, and the server may still accept it. A hard refusal would turn something that can work today into a dead end, so the server keeps the final word.

Clearing the code field whenever the number changes is another option, but it punishes someone who fixes a digit and puts it back, and it explains nothing. A dialog with two choices suits the situation better. One button restores the earlier number and the other submits what is on the screen. Cancelling the dialog does neither, so the user is back at the fields with everything as typed.

Restoring the number does not send the request by itself. The phone field shows the earlier number with the cursor at its end, and the user presses next again once it looks right. Sending in the same tap would save a step, but it would submit a number that the user has only just seen reappear. After the restore the two values are equal, so the second press goes through without a prompt.

Because the request can now start from two places, the response listener and the call to DataHandler.sendRequest move into a method of their own, sendCheck. Its body keeps the current behaviour: an error value of -1 leads to toNext, any other value shows the server's msg, and a JSONException is printed. The dialog passes on the same map that next has built, so the submitted parameters do not depend on which route was taken.

One thing about that map deserves a check. If DataHandler.getNewParameters puts something time-sensitive into it, a dialog left open for a long while would send an older value. I think this is unlikely to matter, since the wait is normally a few seconds, but it should be confirmed. Rebuilding the map inside the dialog would duplicate the parameter code for a concern that is only a guess.

The remembered number also has to survive recreation of the fragment. After a rotation the phone field probably gets its text back through the normal view state, while a plain field would be null again, and the mismatch would then slip through silently. So I write askedPhone in onSaveInstanceState and read it in onCreate when a saved bundle exists. A null value round-trips as null, which still means that no code was asked for.

The dialog itself needs care at teardown. It is tied to the host activity's window, and leaving it open while the view is destroyed would leak that window and leave buttons acting on a dead screen. I keep a reference and dismiss it in onDestroyView, next to where valiText is dropped. Dismissing a dialog that the user has already closed is harmless, so a null check is all that is needed. After a rotation the prompt does not reopen, but pressing next again brings it back.

Asking for a second code overwrites the first number, so askedPhone always follows the latest request. If the user asks under 13800000001, then under 13800000007, and finally types the first number again, the prompt appears and mentions 13800000007. That is fair, since the most recent code belongs there, and an older code can still be submitted through the second button. Keeping a list of every number would avoid that one prompt, but it would also hide a mismatch in the code just received.

A test should pin down that next without any code request sends immediately, that equal numbers send immediately, and that differing numbers send nothing until a choice is made. It should then check that going back restores the asked number without sending, that submitting anyway sends the current number with the typed code exactly once, and that cancelling sends nothing. A last case should recreate the fragment between asking and pressing next and expect the same prompt.

@@ -9,6 +9,8 @@
 package com.rennevel.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +57,12 @@
     private TextView info;
     private EditText phone;
     /**
+     * The number the last code was asked for on this screen, or null when none was asked for. It
+     * does not tell whether the message was really sent.
+     */
+    private String askedPhone;
+    private AlertDialog mismatch;
+    /**
      * These type values are compared with equals against PW_TYPE, so callers may pass any equal
      * string.
      */
@@ -76,6 +84,16 @@
         // The queue is created once per fragment instance, before any view, and lives until
         // onDestroy.
         requen = Volley.newRequestQueue(act);
+        if (savedInstanceState != null) {
+            askedPhone = savedInstanceState.getString("ASKED_PHONE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would no longer notice a changed number.
+        outState.putString("ASKED_PHONE", askedPhone);
     }
 
     @Override
@@ -112,6 +130,8 @@
                 phone.requestFocus();
             } else {
                 ComAsk.getVerifyCode(str, act, (Button) v);
+                // Compared with the number on screen when the user presses next.
+                askedPhone = str;
             }
             break;
         case R.id.find_tpd_next:
@@ -139,25 +159,61 @@
                 valiText.requestFocus();
             } else {
                 mp.put("randomCode", str);
-                Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // The code treats error == -1 as success; any other value shows the
-                            // server's msg. A missing key throws JSONException, which is only
-                            // logged, so the screen stays as it is.
-                            if (response.getInt("error") == -1) {
-                                toNext();
-                            } else {
-                                ToastManager.showShort(act, response.getString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                // With no code asked for on this screen there is nothing to compare, so the check
+                // goes out at once.
+                if (askedPhone == null || askedPhone.equals(mp.get("cellPhone"))) {
+                    sendCheck(mp);
+                } else {
+                    askMismatch(mp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the last code was asked for with another number. The user can go back to
+     * that number or submit mp as it is; cancelling the dialog does neither.
+     */
+    private void askMismatch(final Map<String, String> mp) {
+        final String asked = askedPhone;
+        mismatch = new AlertDialog.Builder(act)
+                .setMessage("验证码是用号码" + asked + "获取的，与当前填写的号码"
+                        + mp.get("cellPhone") + "不一致。")
+                .setPositiveButton("改回原号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the field changes; the user presses next again to submit.
+                        phone.setText(asked);
+                        phone.setSelection(phone.length());
                     }
-                };
-                DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, act);
+                })
+                .setNegativeButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheck(mp);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCheck(Map<String, String> mp) {
+        Response.Listener<JSONObject> resq = new Response.Listener<JSONObject>() {
+            public void onResponse(JSONObject response) {
+                try {
+                    // The code treats error == -1 as success; any other value shows the
+                    // server's msg. A missing key throws JSONException, which is only
+                    // logged, so the screen stays as it is.
+                    if (response.getInt("error") == -1) {
+                        toNext();
+                    } else {
+                        ToastManager.showShort(act, response.getString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
-        }
+        };
+        DataHandler.sendRequest(requen, DataHandler.getBuildUrl2(mp), resq, act);
     }
 
     private void toNext() {
@@ -183,6 +239,11 @@
     public void onDestroyView() {
         // Drops the reference to the code field when its view is destroyed.
         valiText = null;
+        // An open dialog would otherwise outlive the screen it belongs to.
+        if (mismatch != null) {
+            mismatch.dismiss();
+            mismatch = null;
+        }
         super.onDestroyView();
     }
 
